The front-end event dispatcher in the AI chat form plugin is hard to read and extend. It is two long if/else-if chains that compare the event name again and again. Its function-call handlers also take their arguments in two different ways: most receive the parsed call arguments, but the page-status and open-page handlers get the raw event and parse it themselves. I want each event name to map plainly to one handler, and every handler that reads the nested call arguments to receive them the same way. Every event must still reach the same handler with the same results and error replies.

Today customEvent first calls the superclass, then runs two chains of if/else-if tests. The first chain compares e.getEventName() against SHOW_AI_CHAT, "send_question", "get_response", "open_agreement" and "close_chat", with no error capture. The second chain sits inside a try block and compares the name against fourteen function-call names. Any exception there is caught, turned into JSON and sent back through setFunctionCallResponse under the call's id. Each branch calls e.getEventName() again, so the method reads the name about twenty times, and every new function means another "else if (...equals(e.getEventName()))" line in a long chain.

The second chain also has an inconsistency, and a comment inside it admits it. Most handlers get new EventArgs(e), but getPageStatus and openEntityFormPage get the raw CustomEventArgs and build an EventArgs themselves on their first line. Only downloadTalk has a real reason to take the raw event, because it reads top-level "messages" and "filename" instead of the nested "args" map. The other two just repeat the parsing the dispatcher already does for everyone else.

I plan to read the event name once into a local and turn both chains into switch statements on that local. The five UI cases stay in the first switch, outside the try. The fourteen function-call cases go in the second switch, inside the try. getPageStatus and openEntityFormPage will take an EventArgs parameter like their siblings, and the dispatcher will pass new EventArgs(e) to them. That leaves downloadTalk as the only handler that gets the raw event. The comment that explained the old three-way exception moves to the download_talk case and describes only that handler.

I also considered a map from event name to handler, filled once. That would need either lambdas or a handler interface with fourteen anonymous classes, and it would blur which events run outside the try block and which run inside it. A string switch keeps the two groups visibly apart, needs nothing beyond Java 7, which the file already relies on for try-with-resources and the diamond operator, and reads like the chains it replaces. SHOW_AI_CHAT is a static final String initialised with a literal, so it is a compile-time constant and can be a case label directly.

The one place where a switch behaves differently from equals is a null name. Today a null e.getEventName() makes every equals call return false, so nothing happens in either chain. A switch on a null String throws NullPointerException, and in the first switch that would escape to the platform. So right after super.customEvent(e), I return early when the name is null. That matches the current outcome exactly: no handler runs and no reply is sent. I am not adding this as a new check. It keeps the existing no-op behaviour once the switch replaces equals.

Exception timing stays the same for the two handlers whose signature changes. Today getPageStatus(e) builds its EventArgs as its first statement, before it reads the form status. Under the new code the same construction happens as the argument expression in the case, still inside the try. A malformed payload therefore throws at the same point relative to the handler's work, reaches the same catch, and produces the same error reply. openEntityFormPage works the same way: parsing happens before BillShowParameter is created, as it does now.

For example, take the event "open_page" with arguments {"function_call_id":"c1","args":{"entity":"bd_x","pkId":""}}. Today the second chain matches "open_page" and calls openEntityFormPage(e). The method parses the payload, finds that String.valueOf(pkId) is empty, and replies "打开失败，pkId值不合法" with id "c1". Under the new lines the second switch hits case "open_page", passes new EventArgs(e), and the handler, now working on that object, takes the same branch and sends the same text with id "c1".

Next, take "get_response" with the raw string "ISC_AI_CHAT_1" as its arguments. Today the first chain calls getResponse with that string. The second chain then tests fourteen names, matches none, and parses nothing. Under the new lines the first switch hits case "get_response" with the same argument, and the second switch has no matching case, so it does nothing. Nothing in the second switch ever parses the payload without a matching name. That matters, because parsing a raw ctrl_id as JSON would fail and send a spurious error reply.

The blank lines around the invoke_operation and save_skill branches go away, since they only separated arms of the old chain. The comments on send_question and get_response stay, now under their case labels. The catch block is untouched. It still tries new EventArgs(e).getFunctionCallId() first and falls back to the last quoted value.

The method Javadoc currently talks about "the first chain" and "the second chain" and says at most one branch of the two chains runs. I will rewrite it to describe the two switches and to state that a nameless event is ignored, so the comment stays true. The statement that names are distinct, so at most one case runs across both switches, still holds: no label appears in both.

Nothing outside this class can see the signature change. getPageStatus and openEntityFormPage are private, and the subclasses in the examples and tests only override the abstract hooks, getScenario, saveSkill, getButtons, getModelProvider and afterDoOperation. None of them calls or overrides the dispatcher's private handlers, so they compile and behave as before. The front-end protocol is unchanged: the event names, the reply payload shape and the command strings stay as they are.

A test should send each of the nineteen event names through customEvent and check that the matching handler runs. For the function calls, that means a set_function_call_response payload carrying the given function_call_id. It should also send an event with a null name and assert that the control gets no data. It should send a get_page_status or open_page event whose arguments lack "args" and check that the error reply still carries the function_call_id taken from the payload. Finally, it should check that get_response with a non-JSON argument string produces only the set_response payload and no error reply.

@@ -311,68 +311,90 @@
     }
 
     /**
-     * Front-end event dispatcher. The first chain handles UI events with no error capture, so
-     * exceptions there propagate. The second chain handles model function calls, and any exception
-     * there is returned to the model as that call's result. Event names are distinct, so at most
-     * one branch of the two chains runs.
+     * Front-end event dispatcher. The event name is read once, and an event without a name is
+     * ignored. The first switch handles UI events with no error capture, so exceptions there
+     * propagate. The second switch handles model function calls, and any exception there is
+     * returned to the model as that call's result. Event names are distinct, so at most one case
+     * of the two switches runs.
      */
     @Override
     public void customEvent(CustomEventArgs e) {
         super.customEvent(e);
-
-        if (SHOW_AI_CHAT.equals(e.getEventName())) {
+        String eventName = e.getEventName();
+        if (eventName == null) {
+            return;
+        }
+
+        switch (eventName) {
+        case SHOW_AI_CHAT:
             showAiAssistant();
-        } else if ("send_question".equals(e.getEventName())) {
+            break;
+        case "send_question":
             // The event args are JSON with model_provide, ctrl_id, messages and tools, and
             // sendQuestion reads them.
             sendQuestion((Map<String, Object>) Script.parseJson(e.getEventArgs()));
-        } else if ("get_response".equals(e.getEventName())) {
+            break;
+        case "get_response":
             // The raw event-args string is passed on unparsed and used as the key for fetching the
             // reply.
             getResponse(e.getEventArgs());
-        } else if ("open_agreement".equals(e.getEventName())) {
+            break;
+        case "open_agreement":
             showPrivacyAgreement();
-        } else if ("close_chat".equals(e.getEventName())) {
+            break;
+        case "close_chat":
             hideAiAssistant();
+            break;
         }
 
         // 函数调用：出错时将异常作为该调用的返回结果
         try {
-            if ("get_page_data".equals(e.getEventName())) {
+            switch (eventName) {
+            case "get_page_data":
                 getPageData(new EventArgs(e));
-            } else if ("get_page_schema".equals(e.getEventName())) {
+                break;
+            case "get_page_schema":
                 getPageSchema(new EventArgs(e));
-            } else if ("patch_page_data".equals(e.getEventName())) {
+                break;
+            case "patch_page_data":
                 patchPageData(new EventArgs(e));
-            } else if ("get_page_status".equals(e.getEventName())) {
-                // getPageStatus, openEntityFormPage and downloadTalk take the raw event and parse
-                // it themselves; downloadTalk reads top-level messages and filename rather than
-                // the nested args map.
-                getPageStatus(e);
-            } else if ("open_page".equals(e.getEventName())) {
-                openEntityFormPage(e);
-            } else if ("click_button".equals(e.getEventName())) {
+                break;
+            case "get_page_status":
+                getPageStatus(new EventArgs(e));
+                break;
+            case "open_page":
+                openEntityFormPage(new EventArgs(e));
+                break;
+            case "click_button":
                 clickButton(new EventArgs(e));
-            } else if ("get_entities".equals(e.getEventName())) {
+                break;
+            case "get_entities":
                 getEntityList(new EventArgs(e));
-            } else if ("get_operations".equals(e.getEventName())) {
+                break;
+            case "get_operations":
                 getEntityOperation(new EventArgs(e));
-            } else if ("invoke_operation".equals(e.getEventName())) {
+                break;
+            case "invoke_operation":
                 invokeOperation(new EventArgs(e));
-
-            } else if ("save_skill".equals(e.getEventName())) {
+                break;
+            case "save_skill":
                 downloadSkill(new EventArgs(e));
-
-            } else if ("download_talk".equals(e.getEventName())) {
+                break;
+            case "download_talk":
+                // downloadTalk takes the raw event and parses it itself, because it reads
+                // top-level messages and filename rather than the nested args map.
                 downloadTalk(e);
-            } else if ("get_skill_list".equals(e.getEventName())) {
+                break;
+            case "get_skill_list":
                 getSkillList(new EventArgs(e));
-            } else if ("get_skill_detail".equals(e.getEventName())) {
+                break;
+            case "get_skill_detail":
                 getSkillDetails(new EventArgs(e));
-            } else if ("get_env_info".equals(e.getEventName())) {
+                break;
+            case "get_env_info":
                 getEnvInfo(new EventArgs(e));
-            }
-
+                break;
+            }
         } catch (Exception err) {
             // The error is serialized to JSON and sent as the content of the failing call, so the
             // model sees the failure instead of waiting for a reply.
@@ -424,8 +446,7 @@
      * Long 0 is reported as "add", because the record has not been saved yet; any other status
      * gives "view".
      */
-    private void getPageStatus(CustomEventArgs e) {
-        EventArgs args = new EventArgs(e);
+    private void getPageStatus(EventArgs args) {
         OperationStatus status = getView().getFormShowParameter().getStatus();
         String result = null;
         if (status == OperationStatus.ADDNEW) {
@@ -447,8 +468,7 @@
      * Opens the given entity and primary key read-only in a new main tab. A null pkId, or one
      * whose string form is empty, sends back a failure message and opens nothing.
      */
-    private void openEntityFormPage(CustomEventArgs e) {
-        EventArgs args = new EventArgs(e);
+    private void openEntityFormPage(EventArgs args) {
         String entity = args.get("entity");
         Object pkId = args.get("pkId");
         BillShowParameter param = new BillShowParameter();
